When a caller wires the auto-connect callback wrongly, it fails with a bare cast error. That happens if it hands a string to a switch kind, a Boolean to a mode kind, or states whose contents do not match the kind. Today that means a ClassCastException or an unboxing NullPointerException that says nothing about which setting, console or value was involved. Each such failure should explain itself: which kind ran, for which console, what type was expected and what actually arrived. The exception types must stay as they are, so existing handling keeps working.

Every branch of invoke casts something it is handed. The switch kinds, 0 and 2, cast the incoming value with (Boolean)value and, when switching on, cast modeState.getValue() to AutoConnectMode before calling getRawValue(). The mode kinds, 1 and the default branch, cast the value with (String)value and later cast modeState.getValue() to Boolean to decide whether to persist. None of these casts is checked first. A wrong type produces a ClassCastException whose message only names the two classes. A null switch value, switch state or mode state produces a NullPointerException from unboxing or from calling getRawValue() on nothing. Neither says which of the four kinds was running or which console was being edited.

This matters more here than in most callbacks, because the two states swap roles between kinds. The settings screen builds kind 2 with the enabled state first and the mode state second. The other screen builds kind 3 with the mode state first and the enabled state second. A caller that gets the order or the index wrong does not fail at construction. It fails later, inside a Compose event handler, with a message that points at a cast and nothing else. A message that names the kind, the console id, the expected type and the actual class turns that into an immediate diagnosis.

I want to keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing value. Callers or tests that catch those types should see no difference except a better message. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers observe for the same input, and the point here is only to make the failures explain themselves.

The code itself suggests one alternative: add a message-building branch inline at each of the eight cast sites. That would copy the same three-way check four times over, because kinds 0 and 2 and kinds 1 and 3 are already near-duplicates. So I put the checks in small private helpers next to the constructor. A shared describe() produces the "Auto-connect setting kind N for console ID" prefix. requireSwitch reads a Boolean and takes a label saying whether it came from the incoming value or from the switch state. requireMode reads the AutoConnectMode out of state. requireModeString checks the incoming mode string. Each branch then calls the helper where it used to cast, in the same order as before.

Null handling has to match today's behaviour exactly. For the mode string, (String)null currently succeeds and the null reaches AutoConnectMode.fromRaw, which probably treats it as unknown and yields the LOCAL fallback. So requireModeString lets null through untouched and rejects only non-String objects. For the switch value and the switch state, null already fails on unboxing, so requireSwitch throws NullPointerException with a message. For the mode read from state, null already fails at getRawValue(), so requireMode throws NullPointerException with a message at the same point.

Take an example. Suppose kind 0 receives the Integer 1 for console "abc". Today it throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Boolean. With the helper it throws a ClassCastException reading "Auto-connect setting kind 0 for console abc expected a Boolean value but got java.lang.Integer". Now suppose kind 3 receives "remote", but the states were passed in the wrong order, so modeState holds an AutoConnectMode instead of a Boolean. The enabled state is still set to the mapped mode first, because that line comes before the read. The read then fails with a ClassCastException stating "expected a Boolean switch state but got" followed by the class name of the mode, instead of a bare cast failure.

Ordering and side effects stay put. In kinds 0 and 2 the value check still runs before enabledState is touched, so a bad value leaves both the state and the preferences alone, exactly as the failing cast does today. In the mode kinds the mode is still assigned to enabledState before the switch state is read. A bad switch state therefore still leaves the screen showing the new mode without writing the preference, just as today's cast failure does. Kind 2 still reads console.id into its local before checking the value. I do not reorder that, and describe() reads the id the same way.

The comment on kind 0 claims that any other type throws ClassCastException and that null throws on unboxing. The first half stays true. The second half no longer holds, because the NullPointerException now comes from the explicit check and carries a message, so I reword it. The comments about mode fallback and the conditional write remain accurate and stay as they are.

A test should cover each kind with a correctly typed value and check that the preference calls are unchanged. Beyond that, for kinds 0 and 2 it should pass a non-Boolean and a null value and assert the exception type plus a message containing the kind number and the console id. For kinds 1 and 3 it should pass a non-String and assert a ClassCastException, and pass null and assert that the LOCAL fallback still happens. Finally it should swap the two states and assert that the resulting messages name the switch state or the mode state.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value are untouched, so both construction sites compile and behave as before for well-formed input.

@@ -36,14 +36,14 @@
       String consoleId;
       switch(index) {
          case 0:
-            // The value must be a Boolean here; any other type throws ClassCastException, and a
-            // null throws NullPointerException on unboxing.
-            flag = (Boolean)value;
+            // The value must be a Boolean here; any other type throws ClassCastException and a
+            // null throws NullPointerException, both naming the kind, the console and what arrived.
+            flag = this.requireSwitch(value, "value");
             if (flag) {
                this.enabledState.setValue(true);
                // The stored mode is whatever modeState holds now, so a toggle keeps the mode
                // chosen earlier.
-               this.manager.setAutoConnectOnLaunch(this.console.id, ((AutoConnectMode)this.modeState.getValue()).getRawValue());
+               this.manager.setAutoConnectOnLaunch(this.console.id, this.requireMode(this.modeState.getValue()).getRawValue());
             } else {
                this.enabledState.setValue(false);
                this.manager.clearAutoConnectOnLaunchIfMatches(this.console.id);
@@ -53,7 +53,7 @@
          case 1:
             // For string kinds the roles of the two states are swapped: enabledState receives the
             // AutoConnectMode and modeState is read as the Boolean switch.
-            str = (String)value;
+            str = this.requireModeString(value);
             mode = AutoConnectMode.fromRaw(str);
             if (mode == null) {
                // A string that fromRaw cannot map (fromRaw returns null) falls back to LOCAL
@@ -62,7 +62,7 @@
             }
 
             this.enabledState.setValue(mode);
-            flag = (Boolean)this.modeState.getValue();
+            flag = this.requireSwitch(this.modeState.getValue(), "switch state");
             // The preference is written only while the switch is on; with it off, a mode change
             // updates the screen state alone.
             if (flag) {
@@ -73,10 +73,10 @@
          case 2:
             // Same steps as kind 0, with the id read into a local first.
             consoleId = this.console.id;
-            flag = (Boolean)value;
+            flag = this.requireSwitch(value, "value");
             if (flag) {
                this.enabledState.setValue(true);
-               this.manager.setAutoConnectOnLaunch(consoleId, ((AutoConnectMode)this.modeState.getValue()).getRawValue());
+               this.manager.setAutoConnectOnLaunch(consoleId, this.requireMode(this.modeState.getValue()).getRawValue());
             } else {
                this.enabledState.setValue(false);
                this.manager.clearAutoConnectOnLaunchIfMatches(consoleId);
@@ -86,20 +86,56 @@
          default:
             // Reached for index 3 and for any index other than 0 to 2; behaves exactly like kind
             // 1.
-            str = (String)value;
+            str = this.requireModeString(value);
             mode = AutoConnectMode.fromRaw(str);
             if (mode == null) {
                mode = AutoConnectMode.LOCAL;
             }
 
             this.enabledState.setValue(mode);
-            flag = (Boolean)this.modeState.getValue();
+            flag = this.requireSwitch(this.modeState.getValue(), "switch state");
             if (flag) {
                this.manager.setAutoConnectOnLaunch(this.console.id, mode.getRawValue());
             }
 
             return result;
       }
+   }
+
+   // Prefix shared by every failure message, so a miswired callback names its kind and console.
+   private String describe() {
+      return "Auto-connect setting kind " + this.index + " for console " + this.console.id;
+   }
+
+   // Reads a Boolean switch, either the incoming value or the state holding the switch.
+   private boolean requireSwitch(Object raw, String source) {
+      if (raw == null) {
+         throw new NullPointerException(this.describe() + " expected a Boolean " + source + " but got null");
+      } else if (!(raw instanceof Boolean)) {
+         throw new ClassCastException(this.describe() + " expected a Boolean " + source + " but got " + raw.getClass().getName());
+      } else {
+         return (Boolean)raw;
+      }
+   }
+
+   // Reads the mode held in state; without one there is no raw value to store.
+   private AutoConnectMode requireMode(Object raw) {
+      if (raw == null) {
+         throw new NullPointerException(this.describe() + " expected an AutoConnectMode mode state but got null");
+      } else if (!(raw instanceof AutoConnectMode)) {
+         throw new ClassCastException(this.describe() + " expected an AutoConnectMode mode state but got " + raw.getClass().getName());
+      } else {
+         return (AutoConnectMode)raw;
+      }
+   }
+
+   // Reads the incoming mode string; null is still handed to fromRaw and ends in the LOCAL fallback.
+   private String requireModeString(Object raw) {
+      if (raw != null && !(raw instanceof String)) {
+         throw new ClassCastException(this.describe() + " expected a String value but got " + raw.getClass().getName());
+      }
+
+      return (String)raw;
    }
 
    public AutoConnectSettingCallback(PreferenceManager manager, RegisteredConsole console, MutableState enabledState, MutableState modeState, int index) {
